When some images in a batch fail to upload, the final toast only shows the generic upload error. The user cannot tell whether one image or the whole batch is still waiting to be retried. The failure message should also say how many images are still left out of the total.

doInBackground first counts every image of the tags into the local `size` so the progress toast can show "n/size". It then uploads one image per request. It deletes each image the server answers with the ok marker and sets `result` to false for any other answer. onPostExecute only gets that Boolean, so any failure shows just `R.string.error_upload_images`. One failed image and ten failed images look the same to the user, even though the task already knows the totals.

I want the task to remember two numbers: how many images it found in total and how many the server acknowledged. Both go in fields, because onPostExecute has no other way to reach them. AsyncTask makes values written in doInBackground visible in onPostExecute. I count acknowledgements rather than failures, because an exception ends the run early. In that case every image not yet uploaded is still left too, and "total minus uploaded" covers that case as well. For the suffix I reuse the "%s %s/%s" layout that onProgressUpdate already uses. That keeps the toasts consistent and needs no new string resource.

Edge cases: if the exception comes while the images are still being counted, `totalImages` stays 0. Then the toast keeps the plain error text, so it never shows a meaningless "0/0". The `exception != null` branch keeps its message. On success nothing changes, and the finished message stays as it is. The comment above onPostExecute calls the error toast generic, so it needs correcting. A test should pin down three things: the suffix after partial failures, the count after an exception partway through the uploads, and the plain message when nothing was counted.

Examples: suppose 10 images are found and 8 are acknowledged. Today the toast shows only the error text. With the change it shows the error text followed by "2/10". Suppose 3 images upload and the fourth request throws. Today the toast shows the same error text. With the change it shows it followed by "7/10", since those seven images remain in the database for the next run.

@@ -50,6 +50,11 @@
 
     private String tag;
     private List<String> tagList;
+    /**
+     * Filled while uploading so the final toast can say how many images are still left.
+     */
+    private int totalImages;
+    private int uploadedImages;
 
     public BatchUploadTask(Context ctx,  String tag, List<String> tagList) {
         contextRef = new WeakReference<Context>(ctx);
@@ -85,6 +90,7 @@
                 tagImages.put(partTag, imagePaths);
                 size += imagePaths.size();
             }
+            totalImages = size;
             boolean result = true;
             ImageService imageService = RestClient.getInstance().create(ImageService.class);
             Credential credential = ServletCaller.getInstance().getCredentials(false);
@@ -106,6 +112,7 @@
                     // A failed image stays in the database, and the loop carries on with the rest.
                     if(response.isSuccessful() && response.body() != null && OK.equals(response.body().string())) {
                         db.removeImage(entry.getKey(), imagePath);
+                        uploadedImages++;
                     } else {
                         result = false;
                     }
@@ -121,9 +128,18 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // A false result shows the generic upload error toast; success shows the finished message.
+        // A false result shows the upload error toast followed by the images still left, e.g.
+        // "2/10", once a total is known; success shows the finished message.
         if(exception != null || !success){
-            String message = exception != null ? exception.getMessage() : contextRef.get().getString(R.string.error_upload_images);
+            String message;
+            if(exception != null) {
+                message = exception.getMessage();
+            } else if(totalImages > 0) {
+                message = String.format("%s %s/%s", contextRef.get().getString(R.string.error_upload_images),
+                        totalImages - uploadedImages, totalImages);
+            } else {
+                message = contextRef.get().getString(R.string.error_upload_images);
+            }
             Toast.makeText(contextRef.get(), message, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.finishedUploadingImages), Toast.LENGTH_SHORT).show();
